When Google sign-in ends with the server asking for an account link, SignInFragment opens the link prompt immediately, whatever state the screen is in. If the user has switched to another app while the request is running, that crashes the app, or the prompt is lost. The prompt should instead appear when the user returns to the sign-in screen, and it should appear only once. A prompt that is already waiting when the activity saves its state should survive the activity being recreated. When the sign-in screen is in front, the prompt should open immediately, as it does today.

The handler for a failed Google identity request treats error code 111 as a request to link accounts and calls displayLinkPrompt straight away. That function takes activity!!.supportFragmentManager and swaps any earlier prompt for a new one in a single fragment transaction. Nothing between the server's answer and that transaction asks whether the fragment is in a state where a transaction is allowed.

A network answer arrives whenever it likes. If the user presses Home after choosing a Google account, the activity is paused and stopped, and it saves its state while the request is still running. The fragment manager rejects an ordinary commit after that point with an IllegalStateException. There is a second failure in the same call: if the fragment has already been detached, activity is null and the !! throws a NullPointerException.

Take error code 111 arriving after the user has gone to the home screen. Under the present lines, activity is still set, the transaction is built, and its commit throws because the state is already saved. Under the new lines, isResumed is false, so requestLinkPrompt stores the account in pendingLinkAccount and returns. When the user comes back, onResume finds the account, clears the field and calls displayLinkPrompt. If the same code 111 arrives while the fragment is resumed, isResumed is true and displayLinkPrompt runs at once, as it does now.

The obvious shortcut is to allow state loss when showing the prompt. That stops the exception, but it trades a crash for a prompt that can disappear if the activity is later rebuilt from its saved state. Dropping the prompt when the fragment isn't resumed is no better, because the user would come back to a sign-in form with no hint that linking is needed. Holding the account until onResume keeps the request alive and shows it at a moment when the user can act on it.

I choose isResumed over a check on whether the state has been saved. It is slightly stricter, since it also defers the prompt in the short gap between onPause and the state being saved, but it matches the place where the waiting prompt is picked up. Unless the fragment is destroyed first, anything deferred because it isn't resumed is handled by the next onResume, so a live fragment never holds the account without an event to release it. It also covers the detached case, because a detached fragment isn't resumed and activity!! is never reached.

The field holds the GoogleSignInAccount itself, so displayLinkPrompt keeps its parameter and its body. The class is Parcelable, which lets me put it in the saved state under its own key. onSaveInstanceState writes it only when an account is waiting, and onCreate reads it back with the same as? cast on a Parcelable that suits an optional value. If the activity is then recreated, the new fragment instance has the account before its first onResume and shows the prompt there.

Saved state has a limit that I accept. If the answer arrives after onSaveInstanceState has run and the process is then killed, the account exists only in memory and is gone. Likewise, an answer delivered to a fragment instance that has already been destroyed stays with that instance. In both cases the user returns to the form and can press the Google button again. Closing that gap would need storage outside the fragment, which is too much for a prompt that one press can bring back.

Clearing pendingLinkAccount before calling displayLinkPrompt matters. If the field stayed set, every later onResume would open the prompt again, even after the user had dismissed it. A commit from onResume is safe, because the fragment manager accepts transactions again by the time it resumes its fragments. One consequence of waiting is that the ID token ages while the app is in the background, so linking after a long absence may fail with a server error. A prompt left open on screen for the same time has that problem too.

Nothing changes for hosts. SignInActivity creates the fragment from its intent extras and NewsPlusFragment creates one as well, and neither has to pass or implement anything new. The other branch of the error handler, which shows the server's message or the unable_to_link text, stays as it is, because it commits no fragment transaction.

A test should drive the code 111 path in three states. With the fragment resumed, the prompt should be present right after the answer. With the activity stopped, the answer should throw nothing, no prompt should exist until the activity resumes, and exactly one should exist then. Pausing and resuming again after dismissing it should not bring it back. The third case delivers the answer while the fragment is paused but its state isn't yet saved, recreates the activity, and expects the prompt from the new instance.

@@ -80,6 +80,12 @@
          * Lets displayLinkPrompt find and remove an earlier link prompt before showing a new one.
          */
         private const val TAG_LINK_ACCOUNT = "linkAccount"
+
+        /**
+         * Saved-state key for pendingLinkAccount, so that a waiting link prompt survives the
+         * activity being recreated.
+         */
+        private const val STATE_PENDING_LINK_ACCOUNT = "pendingLinkAccount"
     }
 
     /**
@@ -109,6 +115,12 @@
     private var googleSignInButton: View? = null
 
     private var googleSignInClient : GoogleSignInClient? = null
+
+    /**
+     * The Google account whose link prompt was requested while the fragment wasn't resumed. onResume
+     * shows the prompt and sets this back to null.
+     */
+    private var pendingLinkAccount : GoogleSignInAccount? = null
 
     /**
      * Replaced with a fresh instance in onCreateView. This initial instance means onResume and
@@ -180,6 +192,23 @@
     override fun onSocialAccountLinked(sr: SessionManager.SessionResponse) =
             completeSignIn(sr, sr.account?.emailAddress ?: "", "", false)
 
+    /**
+     * Shows the link prompt, or keeps the account for onResume when the fragment isn't resumed. The
+     * server can answer while the app is in the background, and committing a fragment transaction
+     * after the activity has saved its state throws an IllegalStateException.
+     */
+    private fun requestLinkPrompt(account: GoogleSignInAccount) {
+        if (isResumed) {
+            displayLinkPrompt(account)
+        } else {
+            pendingLinkAccount = account
+        }
+    }
+
+    /**
+     * Only safe while the fragment is resumed. Request callbacks go through requestLinkPrompt
+     * instead.
+     */
     private fun displayLinkPrompt(account: GoogleSignInAccount) {
         // Removing the old prompt and adding the new one in one transaction keeps at most one
         // prompt under this tag. The back stack entry lets Back dismiss it.
@@ -249,7 +278,9 @@
                         // Code 111 means the request needs the account-link prompt. Any other
                         // error shows the server message, or the unable_to_link string when there
                         // is none.
-                        111 -> displayLinkPrompt(account!!)
+                        // If the fragment isn't resumed when the answer arrives, the prompt waits
+                        // for onResume.
+                        111 -> requestLinkPrompt(account!!)
                         else -> showErrorMessage(e?.message ?: this@SignInFragment.getString(R.string.unable_to_link))
                     }
                 }
@@ -315,6 +346,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Picks up a link prompt that was still waiting when the previous instance saved its
+        // state. onResume shows it.
+        pendingLinkAccount = savedInstanceState
+                ?.getParcelable<Parcelable>(STATE_PENDING_LINK_ACCOUNT) as? GoogleSignInAccount
 
         // Asks for an ID token for Config.googleSignInClientId plus the email address.
         // handleGoogleSignInResult and the link prompt both need these values.
@@ -427,6 +463,19 @@
     override fun onResume() {
         super.onResume()
         formValidator.startMonitoring()
+
+        // Shows a link prompt that was requested while the fragment wasn't resumed. The field is
+        // cleared first, so a later onResume doesn't open the same prompt again.
+        pendingLinkAccount?.let {
+            pendingLinkAccount = null
+            displayLinkPrompt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt that hasn't been shown yet needs saving here.
+        pendingLinkAccount?.let { outState.putParcelable(STATE_PENDING_LINK_ACCOUNT, it) }
     }
 
     /**
